The about screen shows the app version, but the only way to pass that version on is to read it and type it out by hand. Users reporting problems, and testers filing bugs, often get a digit wrong. A long press on the version line should copy the text exactly as shown, for example "V2.3.1", to the clipboard. A short toast should confirm the copy. The action should also be counted with the page's existing click event, so we can see whether anyone uses it. Taps on the two links must behave exactly as they do now.

Today the screen reads `versionName` from `MainApplication.getUserConfig()` and puts "V" plus that value into a local `TextView` called `versionTextView`. It then wires click listeners onto the protocol and privacy views. The version label is display-only. Nothing listens on it, and the reference to it is dropped once `initViews` returns. The version is the one piece of information on this page that a user is likely to need somewhere else, such as a feedback form or a support chat. The page gives them no way to take it along.

I want a long press on the label to copy the displayed text. A long press rather than a tap fits this kind of hidden utility gesture. It also keeps a stray tap on the version from doing anything surprising. To do this the activity needs to reach the label after setup, so the local variable becomes a field, `versionTextView`, assigned in the same `findViewById` call. The activity already acts as its own `View.OnClickListener`. Following that pattern, it also implements `View.OnLongClickListener` and registers itself on the label, instead of creating an anonymous listener. That keeps the interaction handling in one place, next to `onClick`.

I copy `versionTextView.getText()` and not `versionName`. That way the clipboard holds exactly what the user sees, "V" prefix included. If the label's format ever changes, the copy follows it automatically. For example, with `versionName` equal to "2.3.1", the label shows "V2.3.1". Today a long press on it does nothing. Afterwards the clipboard holds "V2.3.1" under the label "version", and a short toast says "版本号已复制". The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and the toast uses `Toast.makeText`. Both come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

For the count, I reuse the event `onClick` already sends, "my_page_click", with the same "item" key, set to "version_copy". This adds one new item value to an existing event and leaves the existing "protocol" and "privacy" reports untouched. A new event name would need its own handling on the analytics side. Unlike `onClick`, which sends even when no branch matched, the long-press handler returns early for any view other than the label. So it never sends an empty map.

There are a few edge cases. If the system returns no clipboard service, the handler returns false, shows no toast and sends no event. A toast claiming a copy that did not happen would mislead the user. `onLongClick` returns true after a successful copy, so the long press is consumed. The label has no click listener, so no click follows anyway. The method also returns false for any view other than `versionTextView`. That keeps it safe if the listener is ever attached elsewhere. The existing dependency on `getUserConfig()` being non-null is unchanged. The comment describing it still holds, because the label is still filled the same way.

The class header comment lists what the screen does. It names the version display, the two reported links and the slide animations, but not the long press, so I extend it to mention the long-press copy and its report. No other comment becomes false. The field declaration moves `versionTextView` from local to member scope but keeps its name, so the block of `initViews` that sets the text reads the same.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the existing test still sees `AboutActivity` as the started component. Neither depends on the label. A tap on the protocol link still starts `WebActivity` with the same URL and title and sends "my_page_click" with item "protocol". The privacy link is the same.

A test should build the activity with Robolectric and call `performLongClick()` on the version view. It should assert that the clipboard's primary clip text equals the label's text, starting with "V". It should also assert that no activity was started, and that the latest toast text is "版本号已复制". A second case should confirm that a normal click on the protocol view still starts `WebActivity` with the "extra_url" and "extra_title" extras.

@@ -1,21 +1,27 @@
 /*
  * Shows the about screen: the app version read from the user config, plus two links that open the
- * user agreement and privacy policy in WebActivity. Each link tap is reported to Pingback. Opening
- * and closing use matching slide animations: left-push on create, right-push on back.
+ * user agreement and privacy policy in WebActivity. Each link tap is reported to Pingback. A long
+ * press on the version copies the shown text to the clipboard and is reported the same way.
+ * Opening and closing use matching slide animations: left-push on create, right-push on back.
  */
 package com.evrovan.mai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.pingbacktool.Pingback;
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
+    private TextView versionTextView;
     private View protocolView;
     private View privacyView;
 
@@ -37,12 +43,14 @@
     }
 
     private void initViews() {
-        TextView versionTextView = (TextView) findViewById(R.id.version_textview);
+        versionTextView = (TextView) findViewById(R.id.version_textview);
         //获取版本号
         String versionName = MainApplication.getUserConfig().versionName;
         // getUserConfig returns null when MainApplication skipped module start, so this line
         // depends on that start having run.
         versionTextView.setText("V" + versionName);
+        // Long press copies the version as shown, for pasting into feedback or support chats.
+        versionTextView.setOnLongClickListener(this);
         protocolView = findViewById(R.id.protocol);
         privacyView = findViewById(R.id.privacy);
         protocolView.setOnClickListener(this);
@@ -91,4 +99,23 @@
         // empty map.
         Pingback.sendEvent("my_page_click", map);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != versionTextView) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the label text itself so the clipboard matches exactly what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+
+        HashMap map = new HashMap();
+        map.put("item", "version_copy");
+        Pingback.sendEvent("my_page_click", map);
+        return true;
+    }
 }
